After a successful survey vote, the percentages shown on the feed row can be wrong by a tenth of a point. The stored percentages are already rounded, and the local update works from fractional vote counts derived from them. For example, take 12 votes split 66.7% and 33.3%. A new vote for the first option gives 69.3% and 30.7%, although 9 and 4 votes out of 13 are 69.2% and 30.8%. The updated percentages should correspond to whole numbers of votes. Surveys with no earlier votes should behave as they do now.

The survey carries a total and a percent per option, so the vote handler has to work backwards to counts. It multiplies `votes` by the option's percent, divides by 100, adds 1 for the chosen option, and then divides by the new total. The weak step is the first one. The percent is a rounded figure, so the product is usually not a whole number, yet it goes into `updatedPercentages` as if it were an exact count.

With 12 prior votes at 66.7 and 33.3, the real counts are 8 and 4, but the present lines get 8.004 and 3.996. If the first option is chosen, it becomes 9.004 of 13, which is about 69.26 and is formatted as 69.3. The second becomes 3.996 of 13, about 30.74, formatted as 30.7. The true values are 69.23 and 30.77, so both options are wrong in their only decimal. The error in the stored percent is small, but it is enough to cross a rounding boundary.

A vote count can only be an integer, so I round the reconstructed value to the nearest whole number before adding the new vote. In the same example the prior counts become exactly 8 and 4, the chosen option gets 9, and the results are 69.2 and 30.8. Choosing the second option instead gives 8 and 5 of 13, which is 61.5 and 38.5, where the present arithmetic gives 61.6 and 38.4. `roundToInt` from `kotlin.math` does this directly and needs one import. I round the old count rather than the sum, because that is the quantity being recovered and the new vote is already exact.

I considered formatting the percent with more decimals instead. That would not help, because the incoming percent has already lost its precision by the time this code reads it, and it would also change the precision of the values that get stored. The one-decimal formatting and the comma replacement therefore stay as they are.

The block that runs at the last option also has to be dealt with. It takes the same stored counts and rescales every option except the one flagged in that iteration, using a `multiplier` that is itself a rounded Float. It does not cause the drift, but it is a second formula for a result that the loop has already produced. With whole counts, exact ties at the second decimal become more likely, and a product with a rounded multiplier can land slightly to either side of such a tie. I want every option to go through one expression, so I drop this pass. The array, `targetIndex` and the loop index then have no remaining purpose, and a local count per option is enough.

There is a limit to what can be recovered. A percent with one decimal is off by at most 0.05 points, so the reconstructed count is off by less than half a vote while the survey has fewer than 1000 votes, and rounding then finds the real count. Above that, the result is still the nearest whole estimate, but it may differ from the true count. Options are also still rounded independently, so their displayed percentages need not add up to exactly 100.

Other cases keep their meaning. A missing percent still counts as zero votes, and an even split of 4 votes still becomes 60.0 and 40.0 after a vote for one side. The branch for a survey without prior votes is not involved, because it reconstructs nothing. `HomeFragment` creates the listener with the fragment, the feed item and the order id, and that constructor call stays valid. The two comments that describe the reconstruction need to say that the counts are whole, and the worked example is more useful with figures where rounding matters.

A test should pin the 12-vote case twice, once with the first option chosen and once with the last, since the present code treats a chosen last option differently. It should expect 69.2 and 30.8, then 61.5 and 38.5, with a total of 13 each time. The 4-vote even split is worth keeping as a case where the old and new arithmetic agree. I would also check a first vote on an empty survey, where the chosen option must still become 100.

@@ -1,13 +1,14 @@
 /*
  * Applies a successful survey vote locally. It finds the voted feed in the adapter, bumps the
  * survey's total, records the chosen order and recomputes each option's percentage from
- * reconstructed vote counts, then rebinds that row. A failed vote changes nothing.
+ * reconstructed whole vote counts, then rebinds that row. A failed vote changes nothing.
  */
 package com.telrovan.sosyal.fragment.home
 
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed
 import com.telrovan.sosyal.listeners.SurveyVoteResponseListener
 import com.telrovan.sosyal.utils.getIndexOfClickedItemNew
+import kotlin.math.roundToInt
 
 class SurveyOptionsClickListener(
     private val fragment: HomeFragment,
@@ -22,40 +23,25 @@
                     val votes = survery.totalCount ?: 0
                     survery.totalCount = survery.totalCount?.plus(1)
                     survery.userAnswer = selectedOrder
-                    var updatedPercentages = FloatArray(survery.options?.size ?: 0) {
-                        0.0f
-                    }
-                    survery.options?.forEachIndexed { i, cafePostSurveyOption ->
-                        var targetIndex: Int = -1
+                    survery.options?.forEach { cafePostSurveyOption ->
                         val countforPercentage = if (cafePostSurveyOption.order == selectedOrder) {
-                            targetIndex = i
                             1
                         } else {
                             0
                         }
 
                         if (votes >= 1) {
-                            // Turns the old percent back into a vote count and adds this vote.
-                            // With 4 prior votes, option A (selected) at 50% and B at 50%, A gets
-                            // 1+2=3 and B gets 2, which gives 60.0 and 40.0 over the new total of
-                            // 5.
-                            updatedPercentages[i] =
-                                countforPercentage + votes * (cafePostSurveyOption.percent ?: 0f) / 100f
-                            val percentage = 100f * updatedPercentages[i] / (survery.totalCount ?: 0)
+                            // Turns the old percent back into a whole vote count and adds this
+                            // vote. The percent is already rounded, so the raw product is seldom
+                            // a whole number. With 12 prior votes, option A (selected) at 66.7%
+                            // and B at 33.3%, A gets 1+8=9 and B gets 4, which gives 69.2 and
+                            // 30.8 over the new total of 13.
+                            val updatedCount = countforPercentage +
+                                (votes * (cafePostSurveyOption.percent ?: 0f) / 100f).roundToInt()
+                            val percentage = 100f * updatedCount / (survery.totalCount ?: 0)
                             // Rounds to one decimal with format; replacing a comma keeps toFloat
                             // working in locales that use a decimal comma.
                             cafePostSurveyOption.percent = "%.1f".format(percentage).replace(",", ".").toFloat()
-                            if (i + 1 == survery.options?.size) {
-                                // At the last option, every option except the one flagged in this
-                                // iteration is rescaled with the same count-to-percent factor.
-                                val multiplier = 100.0f / survery.totalCount!!
-                                survery.options?.forEachIndexed { i, cafePostSurveyOption ->
-                                    if (i != targetIndex) {
-                                        survery.options!![i].percent =
-                                            "%.1f".format(updatedPercentages[i] * multiplier).replace(",", ".").toFloat()
-                                    }
-                                }
-                            }
                         } else {
                             // With no prior votes, only the chosen option is set to 100%; the
                             // others keep their current percent.
